Registering and unregistering observers in ViewContext works, but the bookkeeping is more tangled than it needs to be. The owner/observer ordering is worked out through two mirrored conditionals. Removing by owner and removing by observer each repeat the "forget it, then stop observing the lifecycle" step. The by-observer path also snapshots the whole map into a list just to delete from it. The unregister documentation does not say that passing the observer itself is supported, though several callers rely on it. Simplify this so each step is written once. Every current call must behave as it does now.

Every alias in this class funnels into two methods. `addListener`, `attach`, `schedule` and the internal call from `runWhenReady` go to `register`. `removeListener`, `detach` and `cancel` go to `unregister`. Any awkwardness in those two is therefore paid by every caller.

`register` computes `secondObserves`, then derives `key` and `observer` through two ternaries on the same flag. After that it calls `unregister(key)` and stores the observer only if it really is a `LifecycleObserver`. The two ternaries always swap together, so the flag is really choosing between two argument orders. I want to make that choice once, in an if/else that hands an ordered key and observer to a private helper. The helper does the replace-then-store work. The tail of `register` is unchanged: drop whatever the key had, then keep the observer under it if it observes.

One quirk must survive. When neither argument is an observer, the old code ends up with `key = second` and `observer = first`. It calls `unregister(second)` and stores nothing. The new else branch calls the helper with `(second, first)`, which unregisters `second` and then skips the store for a non-observer. That is identical.

`unregister` has two paths. The first removes `owner` as a key. If that finds an observer, it calls `lifecycle.removeObserver` on it and returns. Otherwise it copies `observers.entrySet()` into an `ArrayList` and loops over the copy. For every entry whose value is the very object passed in, it removes that key and calls `removeObserver` on the value. The forget-and-stop-observing pair is written twice. The copy exists only to avoid modifying the map while iterating it.

The second path matters to real callers. A sheet calls `attach(this.dismissListener, this)` and later `detach(this)`, and its key is the listener, not `this`. A controller calls `cancel(this.handler)`. A presenter calls `unregister(this.eventListener)`. None of these finds a key, so all rely on the scan.

In the scan, every value removed is identical to `owner`. So instead of calling `removeObserver` once per matching entry, I can note that a match happened and then stop observing `owner` itself. The cast to `LifecycleObserver` is safe because a match means `owner` is one of the stored values, and only `LifecycleObserver`s are ever stored. That lets `unregister` end in a single `removeObserver` call fed by whichever path found something. The key path yields the removed value. The scan path yields `owner`, or nothing at all.

For the scan I iterate `observers.values()` and use `Iterator.remove`. This is supported on an `IdentityHashMap` values view, and it removes the need for the snapshot list. The `ArrayList` import goes away and an `Iterator` import takes its place, in alphabetical order after `IdentityHashMap`. `lifecycle.removeObserver` runs only after the loop, so nothing touches the lifecycle mid-iteration. It would not call back into this class anyway.

I considered `values().removeIf(...)` with a lambda. It is shorter, but on Android that default method is only safe on newer API levels or with library desugaring. The file gives no sign that either is available, so a plain iterator loop is the conservative choice. I also considered leaving the copy in place and only merging the `removeObserver` calls. That keeps an allocation on every unregister-by-observer for no reason, and the loop would still have to remember which value to stop observing.

Walking the sheet example through both versions: `attach(listener, sheet)` stores `listener → sheet` and adds the sheet as a lifecycle observer. Later `detach(sheet)` finds no key `sheet`. Today the scan removes the `listener` entry and calls `removeObserver(sheet)`. In the new version the iterator removes that same entry, the match is noted, and `removeObserver(sheet)` is called once. The map and the lifecycle end in the same state.

Now take one observer O registered under two owners, A and B. Today `unregister(O)` removes both entries and calls `removeObserver(O)` twice. The new code removes both entries and calls it once. The second call today probably finds nothing left to remove, so callers see no difference.

A few edge cases. `unregister(null)` still removes nothing unless an observer was registered under a null key, because no stored value is null. `register(owner, observer)` under an owner that already has an observer still replaces it, because the helper still unregisters the key first. The fallback behaviour inside `register` also stays. If the key is not registered but is itself a stored observer, the scan still drops it before the new observer is stored, as happens today. `runWhenReady` keeps calling `register(action, waiter)`. When the waiter observes, the action becomes the key, exactly as before.

The class documentation and the `unregister` javadoc only describe removal by owner. Since the observer-as-argument path is part of the contract several callers depend on, I am stating it in both places. The public names and signatures stay as they are.

A test should pin down four things. The observer must be registered and removed under both argument orders of `register`. Detaching by the observer, rather than its owner, must remove it from the lifecycle. When one observer sits under two owners, unregistering it must clear both entries. Registering twice under one owner must leave only the second observer attached.

@@ -5,14 +5,15 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The lifecycle of the screen a view or presenter lives in, with its observers kept by owner:
  * a component registers its observer under a key (usually itself) when it attaches and
- * unregisters by that key when it detaches, so it never has to keep the observer itself.
+ * unregisters by that key when it detaches, so it never has to keep the observer itself. A
+ * component that passes its observer instead of its key when detaching is unregistered as well.
  * {@link #runWhenReady} runs work at once when the screen is resumed, or once it is.
  */
 public class ViewContext {
@@ -49,9 +50,29 @@
      * earlier observer.
      */
     public void register(Object first, Object second) {
-        boolean secondObserves = second instanceof LifecycleObserver;
-        Object key = secondObserves ? first : second;
-        Object observer = secondObserves ? second : first;
+        if (second instanceof LifecycleObserver) {
+            replace(first, second);
+        } else {
+            replace(second, first);
+        }
+    }
+
+    /**
+     * Removes the observer registered by {@code owner}, if any; when {@code owner} is itself a
+     * registered observer, it is removed under every owner it was registered with.
+     */
+    public void unregister(Object owner) {
+        LifecycleObserver removed = observers.remove(owner);
+        if (removed == null && forgetObserver(owner)) {
+            removed = (LifecycleObserver) owner;
+        }
+        if (removed != null) {
+            lifecycle.removeObserver(removed);
+        }
+    }
+
+    /** Drops what {@code key} registered, then keeps {@code observer} under it if it observes. */
+    private void replace(Object key, Object observer) {
         unregister(key);
         if (observer instanceof LifecycleObserver) {
             observers.put(key, (LifecycleObserver) observer);
@@ -59,19 +80,17 @@
         }
     }
 
-    /** Removes the observer registered by {@code owner}, if any. */
-    public void unregister(Object owner) {
-        LifecycleObserver removed = observers.remove(owner);
-        if (removed != null) {
-            lifecycle.removeObserver(removed);
-            return;
-        }
-        for (Map.Entry<Object, LifecycleObserver> entry : new ArrayList<>(observers.entrySet())) {
-            if (entry.getValue() == owner) {
-                observers.remove(entry.getKey());
-                lifecycle.removeObserver(entry.getValue());
+    /** Forgets every entry holding {@code observer}; returns whether there was one. */
+    private boolean forgetObserver(Object observer) {
+        boolean found = false;
+        Iterator<LifecycleObserver> values = observers.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == observer) {
+                values.remove();
+                found = true;
             }
         }
+        return found;
     }
 
     /** Same as {@link #register}. */
